Three pairs of actions in the sign-in analytics differ only in which method gets called: confirming versus completing a password reset, requesting a code for the first time versus again, and leaving a screen by back versus close. Both methods of a pair take the same screen flow, so a mix-up compiles and silently reports the wrong action. A caller that already knows which case applies should be able to pass that case as a named value along with the flow, and have the right event reported. Existing calls must keep working and report exactly what they do today.

The weakness is already spelled out in the comments of this class. The one above sendCompleteResetPasswordClickedEvent says that the complete-reset and confirm-reset clicks use separate event classes with identical parameters, so calling the wrong method reports the wrong action without any error. The comment on back and close says that the event type alone separates the two ways of leaving a screen. The get-code comment says that a first and a repeated request produce different events even for the same flow. In all three pairs the distinction rests entirely on which method name the caller types.

That matters more for analytics than for most code, because nothing fails when the choice is wrong. The compiler accepts it, the screen behaves normally, and the only symptom is that one action is over-counted and the other under-counted. The calling code passes a ScreenFlow to each of these six methods, and for the code and screen-exit pairs it passes a plain screenFlow variable to both halves. The argument therefore does not help a reader spot a mix-up.

I want the caller to be able to state the case as a value. I add three small enums, ResetPasswordStep, CodeRequest and ScreenExit, each with two constants, and one method per pair that takes the enum and the flow. The new methods are sendResetPasswordClickedEvent, sendCodeRequestClickedEvent and sendScreenExitClickedEvent. Each one chooses between the two existing methods of its pair and does nothing else.

A Boolean parameter would be shorter, and it would suit the first-or-repeated request fairly well. At a call site, however, a bare true says nothing about which half it selects, and for back versus close there is no natural meaning of true at all. That would only move the mix-up from the method name to the argument. Named constants keep the intent readable, and because each pair has its own type, a ScreenExit cannot be passed where a CodeRequest is expected.

I also considered one enum for every action in the class, with a single dispatching method. It would have to cover events that need more than a flow, such as the code-sent event with its contact type, and it would compete with the whole existing set of methods. The three pairs are where the comments point out that only the event separates two otherwise equal calls, so I limit the change to them.

The new methods delegate instead of constructing events themselves. That way each event is still assembled in one place, and the selector route cannot drift from the direct route in the parameters it sends. I write them as expression bodies with an explicit Unit type. A when that is used as an expression must be exhaustive, so a third constant added later fails to compile until someone decides what it reports. A when used as a statement would give only a warning on older Kotlin compilers.

Two inputs show the effect. Today, to report the completing click for ScreenFlow.FORGOTTEN_PASSWORD_RESET, a caller has to pick sendCompleteResetPasswordClickedEvent, and picking sendConfirmResetPasswordClickedEvent with that same flow compiles and reports a confirm click. With the new method, ResetPasswordStep.COMPLETE and that flow go to sendCompleteResetPasswordClickedEvent, so one complete-reset event is reported. Similarly, CodeRequest.REPEATED with ScreenFlow.START_BY_CODE goes to sendGetCodeAgainClickedEvent, while CodeRequest.FIRST with that flow goes to sendGetCodeClickedEvent.

One case stays the caller's responsibility. The reset step and the flow are independent arguments, so CONFIRM can still be combined with a flow that belongs to the completing screen. The existing caller pairs FORGOTTEN_PASSWORD with confirm and FORGOTTEN_PASSWORD_RESET with complete, and I could derive the step from the flow. I prefer not to, because that would fix a mapping inside the analytics class and force a decision about every other flow. The flow is passed on unchanged, exactly as the caller gives it.

The six existing methods keep their names and signatures, so current calls compile and report the same events as before. The constructor is untouched too, so injection is not affected. Two comments need attention. The get-code comment refers to "the method above", which would now point at the new selector method, so I name sendGetCodeAgainClickedEvent there instead. The file header should also say that the selector methods only choose and delegate, since they do not build an event of their own.

A test should pass each of the six constants through its selector method with a fixed flow and check that exactly one event is sent, that it has the expected event class, and that it carries that flow. Comparing each result with what the direct method sends would pin the delegation down further. How to capture the events depends on Analytics and the UserWayAnalyticTracker default, so the simplest test setup still has to be checked.

@@ -4,7 +4,9 @@
  * event and routes it through sendUserWayEvent, which only defers to the UserWayAnalyticTracker
  * default implementation. Every event except the login-form-open one receives the injected
  * StartedPageProvider object itself, not a value read from it, so this class never reads the
- * started page. The only state held is the Analytics and provider references.
+ * started page. The only state held is the Analytics and provider references. The methods that take
+ * a ResetPasswordStep, CodeRequest or ScreenExit build no event themselves: they choose between two
+ * event methods and delegate to the chosen one.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -45,6 +47,30 @@
 ) : UserWayAnalyticTracker {
 
     /**
+     * The two password-reset clicks that sendResetPasswordClickedEvent can report.
+     */
+    enum class ResetPasswordStep {
+        CONFIRM,
+        COMPLETE
+    }
+
+    /**
+     * The two kinds of code request that sendCodeRequestClickedEvent can report.
+     */
+    enum class CodeRequest {
+        FIRST,
+        REPEATED
+    }
+
+    /**
+     * The two ways of leaving a screen that sendScreenExitClickedEvent can report.
+     */
+    enum class ScreenExit {
+        BACK,
+        CLOSE
+    }
+
+    /**
      * Adds nothing beyond calling the UserWayAnalyticTracker default, so all sending behaviour
      * lives in that interface.
      */
@@ -83,6 +109,18 @@
     }
 
     /**
+     * Reports the reset click named by step. The flow is passed on as given and is not checked
+     * against the step.
+     */
+    fun sendResetPasswordClickedEvent(
+        step: ResetPasswordStep,
+        screenFlow: ScreenFlow
+    ): Unit = when (step) {
+        ResetPasswordStep.CONFIRM -> sendConfirmResetPasswordClickedEvent(screenFlow)
+        ResetPasswordStep.COMPLETE -> sendCompleteResetPasswordClickedEvent(screenFlow)
+    }
+
+    /**
      * Complete-reset and confirm-reset clicks use separate event classes with identical
      * parameters, so calling the wrong method reports the wrong action without any error.
      */
@@ -145,8 +183,21 @@
     }
 
     /**
-     * Builds GetCodeClick rather than the SendCodeAgainClick event of the method above, so the two
-     * clicks produce different events even for the same flow.
+     * Reports a first or a repeated code request, for callers that hold this as a value instead of
+     * choosing the method themselves.
+     */
+    fun sendCodeRequestClickedEvent(
+        request: CodeRequest,
+        screenFlow: ScreenFlow
+    ): Unit = when (request) {
+        CodeRequest.FIRST -> sendGetCodeClickedEvent(screenFlow)
+        CodeRequest.REPEATED -> sendGetCodeAgainClickedEvent(screenFlow)
+    }
+
+    /**
+     * Builds GetCodeClick rather than the SendCodeAgainClick event of
+     * sendGetCodeAgainClickedEvent, so the two clicks produce different events even for the same
+     * flow.
      */
     fun sendGetCodeClickedEvent(screenFlow: ScreenFlow) {
         sendUserWayEvent(
@@ -220,6 +271,17 @@
     }
 
     /**
+     * Reports leaving a screen in the way named by exit.
+     */
+    fun sendScreenExitClickedEvent(
+        exit: ScreenExit,
+        screenFlow: ScreenFlow
+    ): Unit = when (exit) {
+        ScreenExit.BACK -> sendScreenBackClickedEvent(screenFlow)
+        ScreenExit.CLOSE -> sendScreenCloseClickedEvent(screenFlow)
+    }
+
+    /**
      * Back and close use different event classes with the same parameters, so the event type alone
      * separates the two ways of leaving a screen.
      */
